On the validation panel of the fee payment screen, the amount field always starts empty, even though the fragment already knows the exact amount due once the lookup succeeds. The cashier has to read the due amount and retype it. A CDF fee with a fractional part is worse: the label shows the truncated figure, and typing that figure is rejected as too low. The amount field should start filled with a value that passes validation, in the selected currency. It should follow currency changes until the user types an amount, and each new lookup should refill it.

Today the fees lookup in GetFeesAsyncTask stores the response in dgrkFeesResponseEntity. It fills the name, note and service labels, calls getValueAmountToPay to write the due amount into tvAmountToPay, and slides to the validation panel. The etAmount field is never touched. The validate button then reads etAmount, parses it with Double.valueOf, and rejects it when it is below getMontant_usd for USD or getMontant_cdf for CDF. So the user must copy a number the screen already has.

The copy is not always straightforward. For CDF, both the label and the error message show the due amount truncated through longValue, while the comparison uses the full value. With 2500.7 CDF due, the screen shows 2500, the user types 2500, and validation fails because 2500 < 2500.7. Filling the field for the user is the natural fix. It removes the typing and also sidesteps that trap, provided the filled value is chosen so it can never be below the due amount.

That decides the rounding. I round up, not to nearest and not by truncation. For USD I round to two decimals, and for CDF to whole units, using BigDecimal.valueOf on the double value with RoundingMode.CEILING and then toPlainString. The plain string parses back through Double.valueOf without grouping separators. That matters because the display helper numberFormatToString probably inserts locale formatting that the parser would not accept, so I do not reuse it. Two examples: 10.5 USD due fills "10.50", which parses to 10.5 and passes since 10.5 is not below 10.5. 2500.7 CDF due fills "2501", which parses to 2501.0 and passes. An exact 12000 CDF stays "12000". I read the due value as a Number and call doubleValue. That way the new code does not depend on the exact wrapper type the entity returns; the existing code only shows it is compared with a Double and has longValue.

The currency can change after the lookup, because updateInterface receives each new Caisse, sets devise and re-renders the label. If the field was filled in USD and the user switches the wallet to CDF, the field should follow. Otherwise it would hold a dollar figure, and validation against the CDF due amount would reject it. So updateInterface also refills the field after getValueAmountToPay. If fees are not loaded yet, the refill does nothing, just as the label does nothing.

The field must not override what the user typed. A cashier who deliberately enters a larger amount should not lose it because the wallet selector changed. I keep a boolean, amountEditedByUser, set from a TextWatcher on etAmount. Since setText on the field also fires the watcher, a second flag, isPrefillingAmount, brackets the programmatic write so it is not taken as user input. The watcher sets amountEditedByUser to whether the field is non-empty after a user change. So if the user clears the field, the next currency change is free to fill it again, which seems the least surprising behaviour.

A new lookup is a different fee, so whatever the user typed for the previous one no longer applies. In onPostExecute, on success, I reset amountEditedByUser to false before calling the new fill method, right after getValueAmountToPay. That covers both the Next button and the scan path, because onActivityResult also starts GetFeesAsyncTask and ends up in the same onPostExecute.

I considered two other ways. One is to relax the comparison so a truncated CDF value passes. That changes what the server receives as payment relative to the due amount, and the task is about convenience, not the acceptance rule. The other is to fill the field only once, at lookup time. That leaves the currency-change case broken, and the fragment already handles currency changes for the label. Keeping the fill beside getValueAmountToPay, in a method of its own, keeps the two renderings parallel.

For edge cases: if the due amount for the current currency is null, I leave the field unchanged. The label writes 0 in that case, but filling 0 would invite an invalid payment. If devise is neither USD nor CDF, or still null, I leave the field alone, mirroring the label. I compare with "USD".equals(devise) rather than devise.equals so a null devise cannot throw in the new method. After filling, I move the cursor to the end with setSelection so the user can extend or correct the number directly.

Validation and DoJobAsyncTask stay the same. The button still parses etAmount, still rejects underpayment with the same messages, and the PIN summary still uses tvAmountToPay. The request still sends amount as parsed. The only visible difference to a caller is the field's initial content.

The change needs the android.text imports for TextWatcher and Editable, and java.math imports for BigDecimal and RoundingMode. It also needs the two boolean fields, the watcher registration in onBindEvent, the extra call and a corrected comment in updateInterface, the new method after getValueAmountToPay, and the reset plus call in the lookup success branch. The comment in updateInterface currently says a new currency re-renders the amount due. I extend it so it also mentions the refill of the field.

A test should cover these cases. A successful lookup with 10.5 USD fills "10.50". With 2500.7 CDF it fills "2501", and pressing validate then gets past the amount checks. Switching the currency after the lookup replaces the untouched value with the other currency's due amount. Typing 20 and then switching the currency keeps 20. Clearing the field and switching fills it again. A second lookup replaces a typed value. A null montant_usd with USD selected leaves the field empty.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -56,6 +58,9 @@
 import rdc.cfc.mwallet.utilitaire.AppConst;
 import rdc.cfc.mwallet.utilitaire.AppUtility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Receives currency changes as a wallet observer and back presses as a return-button observer;
  * both registrations are made in onAttach and removed in onDetach.
@@ -89,6 +94,12 @@
      */
     private String numPhone, modePaiement, contact, message;
     private Double amount;
+    /**
+     * amountEditedByUser is true while the amount field holds text the user typed, which stops the
+     * automatic fill; isPrefillingAmount marks the fill's own write so the watcher ignores it.
+     */
+    private boolean amountEditedByUser = false;
+    private boolean isPrefillingAmount = false;
     /**
      * Stays null until a fees lookup succeeds; both validation and DoJobAsyncTask dereference it.
      */
@@ -238,6 +249,26 @@
             @Override
             public void onClick(View v) {
                 setContact(null);
+            }
+        });
+        // Any text the user types in the amount field stops the automatic fill; clearing the field
+        // lets the next currency change fill it again, and a new lookup always fills it.
+        etAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!isPrefillingAmount) {
+                    amountEditedByUser = s.length() > 0;
+                }
             }
         });
         // The scanner's result is delivered to onActivityResult and parsed there by
@@ -305,12 +336,14 @@
     @Override
     public void updateInterface(Object object) {
         // The tvDevise check skips updates that arrive before onBindView. A new currency
-        // re-renders the amount due, if fees are already loaded.
+        // re-renders the amount due, if fees are already loaded, and refills the amount field
+        // unless the user typed an amount there.
         if (tvDevise != null && object instanceof Caisse) {
             Caisse caisse = (Caisse) object;
             tvDevise.setText(caisse.getCurrency());
             devise = caisse.getCurrency();
             getValueAmountToPay();
+            prefillAmountToPay();
         }
     }
 
@@ -442,6 +475,33 @@
     }
 
     /**
+     * Fills the amount field with the amount due in the current currency, rounded up to the cent
+     * for USD and to the whole unit for CDF so the filled value never falls below what the
+     * validate button requires. A value the user typed is kept, and a missing amount or a currency
+     * other than USD or CDF leaves the field unchanged.
+     */
+    private void prefillAmountToPay() {
+        if (dgrkFeesResponseEntity == null || amountEditedByUser) {
+            return;
+        }
+        Number due = null;
+        int scale = 0;
+        if ("USD".equals(devise)) {
+            due = dgrkFeesResponseEntity.getMontant_usd();
+            scale = 2;
+        } else if ("CDF".equals(devise)) {
+            due = dgrkFeesResponseEntity.getMontant_cdf();
+        }
+        if (due == null) {
+            return;
+        }
+        isPrefillingAmount = true;
+        etAmount.setText(BigDecimal.valueOf(due.doubleValue()).setScale(scale, RoundingMode.CEILING).toPlainString());
+        etAmount.setSelection(etAmount.getText().length());
+        isPrefillingAmount = false;
+    }
+
+    /**
      * The identifier is read on the UI thread in onPreExecute. doInBackground only returns the
      * controller's success flag, and the fetched entity is read back from the controller singleton
      * in onPostExecute.
@@ -481,6 +541,9 @@
                 }
 
                 getValueAmountToPay();
+                // A new fee replaces whatever amount was typed for the previous one.
+                amountEditedByUser = false;
+                prefillAmountToPay();
                 app = 1;
                 AppUtility.nextAnimation(getContext(), llLayoutSearchFacture, llLayoutValidationPayment);
             } else {
